Theme groups can only be sent to the top or bottom of the list one at a time, although removal already works on several at once. Someone who wants a handful of groups first has to issue one request per group, and must send them backwards to get the intended order. Let callers send a list of group ids in one request and have those groups placed at the top, or at the bottom, in the order given. A repeated id counts once. If some groups cannot be moved, the rest should still move and the error should say which ids failed. Existing endpoints must behave as they do now.

The reordering side of this controller works strictly on one group per request. The Javadoc above the move handlers says so: each takes only an id query parameter, leaves the new position to the service, and turns a false result into the fixed message 操作失败. Removal, by contrast, is described in the header comment as both single and batch. So a client that can delete five groups in one call still needs five calls to bring five groups to the top.

The number of calls is only half of the awkwardness. Moving to the top behaves like a stack: whatever moves last ends up first. Take groups standing in the order 1, 2, 3, 4, 5, with a user who wants 4 and then 2 at the head. Sending 4 and then 2 through the existing single move gives 2, 4, 1, 3, 5, which is the wrong way round. The client has to know to send 2 first. Moving to the bottom has no such twist, so the two directions need opposite handling, and that knowledge belongs on the server.

I want two batch handlers, one per end, each reading a JSON array of ids from a POST body. For the top, the ids are walked from last to first; for the bottom, they are walked as sent. With the list 4, 2 the top variant moves 2 and then 4, giving 4, 2, 1, 3, 5. The bottom variant moves 4 and then 2, giving 1, 3, 5, 4, 2. In both cases the sent order is the order that appears in the list.

The drag handler, which passes an id and a targetOrder to the service's sort, looks like another possible building block. I decide against it, because the caller would have to supply order values that shift with every move, and a batch built on it would need to read them again between steps. The single top and bottom moves need nothing but an id, so repeating them is the simplest basis and adds no demand on the service. I also leave the single endpoints alone rather than letting their id parameter accept several values. OneMapThemeJobsTest holds this controller as a field, so the existing method signatures are best kept as they are.

Repeated ids need a decision, because the two directions would otherwise disagree. With 4, 2, 4 sent to the bottom, replaying every entry moves 4 again after 2 and leaves 2, 4 at the end. The same list sent to the top, walked backwards, leaves 4, 2 at the head. Passing the ids through a LinkedHashSet keeps only the first occurrence of each, so both directions settle on 4, 2 and no group is moved twice.

For failures I prefer to carry on and report rather than stop at the first false. If 4, 99, 2 goes to the top and the service returns false for 99, then 2 and 4 still move and the response is the error 操作失败：99. Stopping early would leave the list half arranged, and the fixed text alone would not tell the client which id to look at. Several failed ids are joined with commas, in the order in which they were tried, which for the top variant is the reverse of the order sent. The single moves keep their plain message.

One thing still has to be checked in the service: whether moving a group that is already at the very top or bottom returns true or false. The single endpoint would report an error in the false case today, and the batch would then name that id in the same spirit. An exception is a different matter. The header comment says no handler catches exceptions, and I keep to that, so a throw partway through ends the request and the moves already made probably stay in place, since each one is a separate service call.

An empty array moves nothing, collects no failures and therefore answers success, which seems right for a request that asks for nothing. The loop and the reporting are identical for both directions, so they go into one private helper that takes the ordered ids and the move to apply as a Predicate. Only the walking order and the move passed in differ between the two handlers.

Two comments stop being accurate once this exists. The header calls every handler a thin pass-through and speaks only of a fixed error message, and the Javadoc speaks of the four move handlers as though there were no others. Both should tell the single moves from the batch ones. The new operations take the labels 11 and 12, so the existing numbering in the API documentation does not shift.

A test should pin down the order of service calls for both directions with a list such as 4, 2, since reversing the wrong one is the easy mistake. It should also cover 4, 2, 4 collapsing to two calls, a false for one id leaving the others moved with that id in the message, and an empty list giving success without any call to the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes theme groups under /theme/themeGroup. Handlers cover filtered listing, detail lookup,
- * validated save, single and batch removal and reordering, and each is a thin pass-through to
- * TbThemeGroupService. Data results are wrapped in DataResponse. Boolean results become success,
- * or an error with a fixed message. No handler catches exceptions, and the class shares no state
- * beyond the injected service.
+ * validated save, single and batch removal and reordering. Each is a thin pass-through to
+ * TbThemeGroupService, except that the batch moves call it once per group. Data results are
+ * wrapped in DataResponse. Boolean results become success, or an error with a fixed message,
+ * which the batch moves extend with the ids that failed. No handler catches exceptions, and the
+ * class shares no state beyond the injected service.
  */
 package com.garralin.ns.onemap.controller.theme;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * The four move handlers take only an id query parameter, leave the new position to the
-     * service, and map false to the fixed operation-failure message.
+     * The four single-group move handlers take only an id query parameter, leave the new position
+     * to the service, and map false to the fixed operation-failure message. The two batch moves
+     * take a JSON array of ids instead and name the ids that failed.
      */
     @RequestMapping(value = "/updateToFirst", method = RequestMethod.GET)
     @ResponseBody
@@ -98,6 +104,24 @@
             @RequestParam("id") Long id) {
         boolean res = tbThemeGroupService.updateToLast(id);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    }
+
+    @ApiOperation("11-批量置顶")
+    @PostMapping("/updatesToFirst")
+    public BaseResponse updatesToFirst(@Valid @RequestBody List<Long> ids) {
+        // Each move lands above the previous one, so the ids are walked from last to first to
+        // leave the groups at the top in the order they were sent.
+        List<Long> ordered = new ArrayList<>(new LinkedHashSet<>(ids));
+        Collections.reverse(ordered);
+        return moveEach(ordered, tbThemeGroupService::updateToFirst);
+    }
+
+    @ApiOperation("12-批量置底")
+    @PostMapping("/updatesToLast")
+    public BaseResponse updatesToLast(@Valid @RequestBody List<Long> ids) {
+        // Each move lands below the previous one, so the ids are walked as they were sent.
+        List<Long> ordered = new ArrayList<>(new LinkedHashSet<>(ids));
+        return moveEach(ordered, tbThemeGroupService::updateToLast);
     }
 
     @RequestMapping(value = "/updateToPre", method = RequestMethod.GET)
@@ -130,4 +154,20 @@
 
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
+
+    /**
+     * Applies the move to every id in turn. A false result does not stop the remaining moves; the
+     * ids concerned are appended to the operation-failure message in the order they were tried.
+     */
+    private BaseResponse moveEach(List<Long> ids, Predicate<Long> move) {
+        List<String> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (!move.test(id)) {
+                failed.add(String.valueOf(id));
+            }
+        }
+        return failed.isEmpty()
+                ? BaseResponse.success()
+                : BaseResponse.error("操作失败：" + String.join(",", failed));
+    }
 }
